When createKey produces a device key, the caller gets only the encrypted bytes. Support staff and the licence screen cannot see which device details (tablet key, MAC address, model, IMEI, build fields, date) went into that key. Today the text only goes to standard output. Regenerating it separately is no help, because each call stamps a new date. Callers need a way to read the exact unencrypted document behind the key they just received. When the call failed, they must get nothing rather than an older document. The existing return value and error reporting stay as they are.

Right now createKey calls getDeviceKey to fill the instance fields. It then builds a ROOT document with the tablet key, MAC address, model, several Build fields, the IMEI and a KeyGenerationDate. It serializes that document into a StringWriter, prints it with System.out.println, and returns getEncryptData of the serialized bytes. After the return, the caller holds only ciphertext. The plaintext has gone to stdout, which an app cannot use to show a support screen or attach device details to a licence request.

The caller creates a KeyService, sets AppContext, calls createKey and copies ErrorText. So the class already reports a side result, the last error, through instance state next to the return value. Keeping the plaintext document the same way fits that pattern. The byte[] return type of createKey stays, and that caller keeps compiling and getting the same bytes.

The document has to be captured inside the same call that encrypts it. The KeyGenerationDate node is filled with new Date().toString(), and the comment there already says this makes each call's output differ. A separate "build me the XML" method called afterwards would carry a different date from the bytes the caller actually holds. Capturing during createKey is the only way the text and the ciphertext describe the same moment.

I also considered other shapes. Changing createKey to return a holder object with both parts would break the existing caller. A public mutable field in the ErrorText style would let outside code overwrite the value. So I keep a private lastKeyXml and expose it through a read-only getLastKeyXml. I also compute stringWriter.toString() once into a local and reuse it for both the println and the encryption. That changes nothing about what is printed or encrypted; it only gives me one variable to keep.

Stale values are the main edge case. createKey returns null in three ways: when wifi_address is empty after getDeviceKey, when anything in the XML building throws, and when getEncryptData throws inside the try. If the field were only ever assigned on success, a failed second call would leave the first call's document in place. A caller could then show details that do not belong to the null it just got. So I reset lastKeyXml to null at the very top of createKey, before the try. I assign it only after getEncryptData has returned. If encryption throws, the catch returns null and the field is still null. That way the field is non-null exactly when createKey returned non-null bytes.

Consider a device whose address is AA:BB:CC:DD:EE:FF with AppContext set and phone-state permission granted. Today createKey returns the DES ciphertext of a document whose tabletkey node holds CCDDEEFF, and nothing but stdout ever shows that. After the change the same ciphertext is returned. getLastKeyXml then returns the serialized document containing <tabletkey>CCDDEEFF</tabletkey>, <MACAddress>AA:BB:CC:DD:EE:FF</MACAddress> and the date string that was encrypted.

Now consider the case where AppContext is null. getDeviceKey sets wifi_address to the empty value and logs "Application Context missing", and createKey returns null before any XML exists. That is unchanged. getLastKeyXml returns null, even if an earlier call on the same instance had succeeded.

The encrypted payload does not change. The same nodes are created in the same order, and the same String is passed through getBytes() to getEncryptData with the same key. Whatever reads these keys on the other end sees identical input. The println also stays, since removing it is not part of this request. The header comment at the top of the class describes what createKey does and returns, so I extend it with a sentence about the kept document. I also document the new field where the other fields are described.

The getter's comment needs to state the contract plainly. It returns the document of the most recent createKey call, or null when that call returned null or createKey has not been called. It does not say the text is safe to send anywhere. It simply hands back what was encrypted, which the app could already read from stdout.

A test should pin down a few cases, and it probably needs a mocked Context and telephony service. First, a fresh instance returns null from getLastKeyXml. Second, after a successful createKey the value is non-null and contains the tabletkey derived from the mocked address. Third, with AppContext set to null, a second createKey on the same instance returns null and clears the previously stored document. Fourth, encrypting the captured text with getEncryptData and the same key is a useful equality check, because the CBC IV is fixed to the key bytes, so the test should assert that the result equals the returned bytes.

@@ -4,7 +4,9 @@
  * XML document, and encrypts that text with DES in CBC mode. The static AppContext must be set
  * first, because getDeviceKey needs it for the telephony service. createKey calls getDeviceKey to
  * fill the instance fields the XML reads, then passes the serialized XML to getEncryptData. It
- * returns null when no MAC address was found or any step throws.
+ * returns null when no MAC address was found or any step throws. The unencrypted XML behind the
+ * last key returned is kept and can be read back with getLastKeyXml, for example to show the
+ * device details on a support screen.
  */
 package com.evvalor.educomp.fliplearnctssal;
 
@@ -51,6 +53,11 @@
      * Holds the message of the last exception caught by createKey or getDeviceKey.
      */
     public String ErrorText = "";
+    /**
+     * Holds the unencrypted XML text behind the last key createKey returned. It is null before
+     * the first call and after any call that returned null, so it never describes an older key.
+     */
+    private String lastKeyXml = null;
     private String ALGO_CODE = "DES/CBC/PKCS5Padding";
     /**
      * These fields are filled by getDeviceKey and read by createKey, so they hold values only
@@ -62,6 +69,9 @@
     private String imei = "";
 
     public byte[] createKey() {
+
+        // Cleared first, so a failing call never leaves the document of an earlier key behind.
+        this.lastKeyXml = null;
 
         try {
             // These bytes serve as both the DES key and the CBC IV, so the string must encode to
@@ -132,15 +142,28 @@
             Transformer transformer = transformerFactory.newTransformer();
 
             transformer.transform(domSource, streamResult);
-            System.out.println(stringWriter.toString());
+            String keyXmlText = stringWriter.toString();
+            System.out.println(keyXmlText);
             // Any exception from encryption or XML handling reaches the catch below, which records
             // ErrorText and returns null.
-            return this.getEncryptData(stringWriter.toString().getBytes(),Key);
+            byte[] encryptedKey = this.getEncryptData(keyXmlText.getBytes(),Key);
+            // Kept only once encryption has succeeded, so the text always matches the bytes
+            // returned, including the generation date.
+            this.lastKeyXml = keyXmlText;
+            return encryptedKey;
         } catch (Exception e) {
             e.printStackTrace();
             this.ErrorText=e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Returns the unencrypted XML text of the key produced by the most recent createKey call, or
+     * null when that call returned null or createKey has not been called on this instance.
+     */
+    public String getLastKeyXml() {
+        return this.lastKeyXml;
     }
 
     /**
